When the contacts response is parsed, any element of the groups, contacts or org_members arrays that does not turn into an entry is silently left out. A caller holding a successful result has no way to tell that the server sent ten groups and only eight survived. The three parsing loops are also near copies of each other that have drifted apart in how they treat non-object elements. I want each successful result to report how many elements of each array were left out, and the parsing to share one path so the lists cannot drift again.

Today `create` reads the response string into a `JSONObject`, stores the code, and on 200 walks three arrays: `groups`, `contacts` and `org_members`. Each walk is its own hand-written loop. It builds a temporary `ArrayList`, calls `optJSONObject(i)` for each index, hands the element to the matching `create` method and adds the result only when it is non-null. When an array is absent, an empty list is stored instead. Nothing records how many elements were skipped along the way. Once `create` returns, the only trace of the response's shape is the list sizes, and those cannot be compared with anything.

That matters because dropping is not rare here. A non-object element, such as a number or a string in the array, makes `optJSONObject` return null. Any element the data classes reject comes back as null from their `create` methods too. Both cases vanish. A screen that shows "8 contacts" has no way to flag that the server actually sent more. Offline storage probably keeps whatever it is given, so a partially parsed response gets saved as if it were complete. The caller that receives this object for offline use gets the lists and nothing else.

The second weakness is the shape of the code. The three loops are the same loop written three times, and they have already diverged. The contacts loop checks for a null element before calling `ContactData.create`. The group and member loops pass null straight through to `GroupData.create` and `MemberData.create`. The comment in the contacts loop explains the difference, but the duplication is what allowed it. Adding a dropped count to three copies would mean three more places to keep in step. So I want one generic walk that every list goes through, and the counts can then come from a single formula.

I add a small private interface, `ItemParser<T>`, with one method that turns a `JSONObject` into an entry or returns null. There are three constant implementations: `GROUP_PARSER`, `CONTACT_PARSER` and `MEMBER_PARSER`. I write them as anonymous classes, not lambdas. Nothing else in the file leans on newer language features, and an anonymous class is safe on any Android toolchain this library might be built with. A static helper, `parseList`, takes a `JSONArray` and a parser. It returns an empty list when the array is null; otherwise it runs the same index loop as before, keeping non-null results. A second helper, `countDropped`, returns 0 for a null array and `array.length() - parsed.size()` otherwise.

The per-element behaviour has to stay exactly as it is. The helper therefore passes every `optJSONObject(i)` result to the parser, null included. The group and member parsers forward it unchanged to their `create` methods, just as the old loops did. The contact parser keeps the existing guard, `json == null ? null : ContactData.create(json)`. I move the explanatory comment from the contacts loop onto the contact parser, where the rule now lives, and reword it to speak of parsers instead of loops. I am not using this rewrite to make the group and member paths skip nulls. They may do something meaningful with a null input, and changing that is outside what the task asks.

I considered an alternative: keep the loops and count inside each one with a local counter. That gives the same numbers, but it keeps the triplication and the drift risk. It also adds three more counters to get wrong. Deriving the count from the array length and the list size needs no bookkeeping inside the loop at all. Every element either lands in the list or does not, so the difference is exactly the number left out. That holds because `parseList` is the only thing that fills the list before the count is taken.

I also considered exposing the raw array lengths instead of dropped counts. A caller would then have to subtract list sizes itself, and that only works before anyone mutates the returned lists, since the setters and getters hand out the live `ArrayList`. Computing the count once inside `create`, immediately after parsing, freezes the right value before the list escapes. So the new state is three private int fields: `droppedGroupCount`, `droppedContactCount` and `droppedMemberCount`. `create` sets them directly, and each has a public getter. I also add `hasDroppedEntries()` for the common question of whether anything at all was lost.

I add no setters for the counts. They describe what happened during parsing, not something a caller should overwrite, and `create` is a static method of the same class, so it can write the fields directly. Nothing existing is renamed. `getGroupList`, `getContactList`, `getMemberList` and their setters stay as they are. Code that takes a `ContactAndGroupListData` today, such as the offline helper that stores it, keeps compiling and sees the same lists.

Edge cases follow from the control flow. For a non-200 code the lists stay null and the counts stay at the int default of 0. I extend the existing comment on that branch to say so, and the field comment states it as well. For a 200 response with an array missing, the list is empty and the count is 0, because `countDropped` treats a null array as nothing sent. For an empty array the list is empty and the count is 0. A malformed or missing response string still makes `create` return null, exactly as before, so there are no counts to read at all.

Consider one concrete input under the present lines. Take a 200 response whose `groups` array holds two valid group objects and the number 5, with `contacts` missing and `org_members` empty. The group loop calls `optJSONObject` on index 2, gets null and passes it to `GroupData.create`. Assuming that returns null, the group list ends up with the two valid entries. The contact and member lists are empty. A caller sees sizes 2, 0 and 0 and cannot tell that a group element was discarded.

Under the new lines the same input gives the same three lists, because the group parser receives the same null and the helper keeps the same non-null results. On top of that, `getDroppedGroupCount()` returns 3 − 2 = 1. `getDroppedContactCount()` returns 0 because the array is absent. `getDroppedMemberCount()` returns 0 − 0 = 0, and `hasDroppedEntries()` is true. A second example is a 500 response with an error body. Before and after, the lists are null and the error fields are filled, and after the change all three counts read 0.

Exceptions travel the same way. Anything thrown by a `create` method of the data classes now propagates out of the parser and `parseList` rather than out of an inline loop, so callers see the same failure. The order of entries within each list is unchanged, because the helper walks indices from 0 upward just like the old loops. The order in which the three lists are filled is also kept: groups, then contacts, then members.

The header comment of the file describes the parse in terms that stay true. I extend it to mention that the number of left-out elements is recorded alongside each list, and that those counts stay 0 for non-200 codes. The comment on the absent-array case moves to the group call, since the else branches it referred to are gone. It now says the contact and member lists do the same, which they do through the shared helper.

A test should pin down several things. First, the group, contact and member lists for a 200 response match what the old loops produced, including the case where a contacts element is a bare number, which must be skipped without calling `ContactData.create`. Second, each dropped count equals the array length minus the list size for arrays containing non-object elements. Third, every count is 0 when its array is absent or empty. Fourth, a non-200 response leaves all lists null and all counts 0. Fifth, `hasDroppedEntries()` is false for a fully valid response and true as soon as any single array loses an element.

@@ -1,9 +1,10 @@
 /*
  * Parses a request result Bundle into three lists taken from the response object: groups, contacts
  * and organisation members. Each list comes from its own JSON array, element by element through
- * GroupData.create, ContactData.create and MemberData.create, keeping only non-null results. On a
- * 200 response every list is set, empty when its array is missing; on other codes the lists stay
- * null and only the error fields are filled.
+ * GroupData.create, ContactData.create and MemberData.create, keeping only non-null results; how
+ * many elements of each array were left out is recorded alongside the list. On a 200 response
+ * every list is set, empty when its array is missing; on other codes the lists stay null, the
+ * dropped counts stay 0 and only the error fields are filled.
  */
 package com.velvovik.library.data;
 
@@ -22,9 +23,49 @@
     private ArrayList<ContactData> contactList;
     private ArrayList<MemberData> memberList;
 
+    /**
+     * How many elements of each response array produced no entry, because they were not JSON
+     * objects or their create method returned null. All three stay 0 unless create sees code 200
+     * with the matching array present.
+     */
+    private int droppedGroupCount;
+    private int droppedContactCount;
+    private int droppedMemberCount;
+
     private static final String KEY_GROUP_LIST = "groups";
     private static final String KEY_CONTACT_LIST = "contacts";
     private static final String KEY_ORG_LIST = "org_members";
+
+    /**
+     * Turns one element of a response array into an entry, or returns null to leave it out.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private static final ItemParser<GroupData> GROUP_PARSER = new ItemParser<GroupData>() {
+        @Override
+        public GroupData parse(JSONObject json) {
+            return GroupData.create(json);
+        }
+    };
+
+    // Elements that aren't JSON objects are skipped here before ContactData.create is called; the
+    // group and member parsers pass such null elements to their create methods and the result is
+    // kept only when it is non-null.
+    private static final ItemParser<ContactData> CONTACT_PARSER = new ItemParser<ContactData>() {
+        @Override
+        public ContactData parse(JSONObject json) {
+            return json == null ? null : ContactData.create(json);
+        }
+    };
+
+    private static final ItemParser<MemberData> MEMBER_PARSER = new ItemParser<MemberData>() {
+        @Override
+        public MemberData parse(JSONObject json) {
+            return MemberData.create(json);
+        }
+    };
 
     /**
      * 加载数据
@@ -43,67 +84,29 @@
             int code = bundle.getInt("code");
             result.setCode(code);
             // Non-200 responses keep only the server's error code and message; the lists are left
-            // unset.
+            // unset and the dropped counts stay 0.
             if (code != 200) {
                 result.setErrorCode(json.optInt("error_code"));
                 result.setErrorMsg(json.optString("error_msg"));
             } else {
 
                 JSONArray group = json.optJSONArray(KEY_GROUP_LIST);
-                if (group != null) {
-                    ArrayList<GroupData> tempGroup = new ArrayList<>();
-                    for (int i = 0; i < group.length(); i++) {
-                        JSONObject jsonGroup = group.optJSONObject(i);
-                        GroupData groupData = GroupData.create(jsonGroup);
-                        if (groupData != null) {
-                            tempGroup.add(groupData);
-                        }
-                    }
-
-                    result.setGroupList(tempGroup);
-                } else {
-                    // An absent groups array gives an empty list rather than null, so a 200 result
-                    // can be iterated without null checks; the contact and member branches below
-                    // do the same.
-                    result.setGroupList(new ArrayList<GroupData>());
-                }
+                // An absent groups array gives an empty list rather than null, so a 200 result
+                // can be iterated without null checks; the contact and member lists do the same.
+                ArrayList<GroupData> groups = parseList(group, GROUP_PARSER);
+                result.setGroupList(groups);
+                result.droppedGroupCount = countDropped(group, groups);
 
                 JSONArray contact = json.optJSONArray(KEY_CONTACT_LIST);
-                if (contact != null) {
-                    ArrayList<ContactData> tempContact = new ArrayList<>();
-                    for (int i = 0; i < contact.length(); i++) {
-                        JSONObject jsonContact = contact.optJSONObject(i);
-                        // Elements that aren't JSON objects are skipped here before
-                        // ContactData.create is called; the group and member loops pass such null
-                        // elements to their create methods and keep the result only when it is
-                        // non-null.
-                        ContactData groupData = jsonContact == null ? null : ContactData.create(jsonContact);
-                        if (groupData != null) {
-                            tempContact.add(groupData);
-                        }
-                    }
-
-                    result.setContactList(tempContact);
-                } else {
-                    result.setContactList(new ArrayList<ContactData>());
-                }
+                ArrayList<ContactData> contacts = parseList(contact, CONTACT_PARSER);
+                result.setContactList(contacts);
+                result.droppedContactCount = countDropped(contact, contacts);
 
                 // The org_members array fills memberList with MemberData entries.
                 JSONArray member = json.optJSONArray(KEY_ORG_LIST);
-                if (member != null) {
-                    ArrayList<MemberData> tempMember = new ArrayList<>();
-                    for (int i = 0; i < member.length(); i++) {
-                        JSONObject jsonContact = member.optJSONObject(i);
-                        MemberData groupData = MemberData.create(jsonContact);
-                        if (groupData != null) {
-                            tempMember.add(groupData);
-                        }
-                    }
-
-                    result.setMemberList(tempMember);
-                } else {
-                    result.setMemberList(new ArrayList<MemberData>());
-                }
+                ArrayList<MemberData> members = parseList(member, MEMBER_PARSER);
+                result.setMemberList(members);
+                result.droppedMemberCount = countDropped(member, members);
             }
         }
         return result;
@@ -132,4 +135,45 @@
     public void setMemberList(ArrayList<MemberData> memberList) {
         this.memberList = memberList;
     }
+
+    public int getDroppedGroupCount() {
+        return droppedGroupCount;
+    }
+
+    public int getDroppedContactCount() {
+        return droppedContactCount;
+    }
+
+    public int getDroppedMemberCount() {
+        return droppedMemberCount;
+    }
+
+    /**
+     * Whether any element of the three response arrays was left out while parsing.
+     */
+    public boolean hasDroppedEntries() {
+        return droppedGroupCount + droppedContactCount + droppedMemberCount > 0;
+    }
+
+    /**
+     * Runs every element of the array through the parser and keeps the non-null results; a
+     * missing array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray array, ItemParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static int countDropped(JSONArray array, ArrayList<?> parsed) {
+        return array == null ? 0 : array.length() - parsed.size();
+    }
 }
